The test screen sends clicks, key presses and lifecycle events to the monitoring agent, but the device itself gives no sign of it: pressing the button changes nothing visible. Anyone comparing the agent's figures with what they did has to count by hand.

Please show a running count of clicks, key presses and resumes at the bottom of this screen. The counts should start at zero when the screen is opened and carry on when the system recreates it, for example on rotation. What the agent receives, and the resume time it measures, should not be affected.

This screen exists to feed the monitoring agent. The click listener calls onClickEventEnter and then onClickEventExit and does nothing else, onKeyDown reports the key code before passing it to the superclass, and onResume wraps super.onResume in a begin and an end hook. All of that goes to the agent and none of it to the person holding the device.

That makes the screen awkward for its one purpose. To check that the agent recorded the right number of clicks, the tester needs to know how many were made, and today the only record is memory. Key presses are worse, because a held key can deliver onKeyDown repeatedly and each delivery is reported, so counting finger presses does not give the right number. A count taken at the same spot as the report does.

I want three counters, each raised exactly where the matching report happens. Of the lifecycle events I take only the resume. It happens every time the screen comes to the front, which is what a tester deliberately provokes, and the result can be read straight away. A stop cannot be read while the screen is stopped, and a start normally leads into a resume, so counting those as well would lengthen the line without telling the tester much more.

The obvious place to show the numbers is the button's own label, and I decide against it. The listener hands the view to onClickEventEnter, and the agent may well use the view's text to name the action. A label that changes on every press could then turn one action into many. A separate TextView placed over the content with addContentView leaves the button alone and needs no change to the layout resource. A plain TextView is not clickable, so a touch that lands on it still falls through to whatever lies beneath.

Where the counting sits relative to the hooks matters just as much. The click hooks are recorded back to back, and I keep them that way by counting after onClickEventExit. In onResume the count goes after activityResumeEndIns, so building or updating the text is not measured as resume time. I also create the view only when it is first needed, which in practice is that first resume after its end hook. Building it during screen setup would probably put the work inside the time the agent measures for creation. In onKeyDown the report is a single call, so counting right after it is enough, and the superclass result is still returned as before.

A rotation normally destroys the activity and builds a new one, so plain fields would fall back to zero halfway through a session while the agent's totals kept growing. I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback only runs when there is saved state, so a freshly opened screen starts from zero without a special case. It also runs before onResume, so the resume that follows a recreation is added to the restored number and not overwritten by it.

Take a tester who opens the screen, clicks three times, presses volume down once, goes to the home screen and comes back. At present the screen looks the same at the end as at the start. With the counters it reads "clicks 3, keys 1, resumes 2": one resume from opening and one from returning. If the tester then rotates the device and the activity is recreated, the new instance restores 3, 1 and 2, resumes, and shows "clicks 3, keys 1, resumes 3". The agent has been sent that third resume too, so the two sides still agree.

Some cases look odd but are right. If the focused button consumes a key such as enter, the activity's onKeyDown is probably never called, so neither the agent nor the counter sees a key press, though the click that results is counted. A held key raises the key count once per delivered event, because each one is reported. Pressing back counts as a key just before the screen closes, and that number is lost with the screen, which is fine since the next opening starts over.

Two comments need attention. The one in the listener says a click produces only the instrumentation events, which stops being true once a click also moves a number on screen, so it should explain that the count is updated after the exit hook. The header says the button handler only records enter and exit, and it should mention the counts as well. The text is a fixed English string in the code, which I accept for a test screen.

A test should launch the activity and expect one resume with zero clicks and keys, click the button twice and expect two clicks, then recreate the activity and expect the clicks to be kept and the resumes to rise to two. It should also check that the button's label is the same before and after clicking, since that is the reason for the separate view. It remains to be checked on a device that the line at the bottom is readable against this layout's background.

@@ -1,15 +1,19 @@
 /*
  * Test screen that inflates a one-button layout and reports lifecycle, key and click events to the
  * performance monitoring agent. Each lifecycle override brackets the superclass call with begin
- * and end hooks, so the agent measures the time spent inside it. The button handler only records
- * click enter and exit, and observeLiveData observes nothing.
+ * and end hooks, so the agent measures the time spent inside it. The button handler records click
+ * enter and exit, and observeLiveData observes nothing. Clicks, key presses and resumes are also
+ * counted in a line at the bottom of the screen, and the counts survive recreation.
  */
 package com.quararen.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -21,6 +25,18 @@
 
 @NBSInstrumented
 class GameTestActivity : BaseActivity<LuckyPanViewModel>() {
+    private companion object {
+        const val STATE_CLICKS = "tally_clicks"
+        const val STATE_KEY_DOWNS = "tally_key_downs"
+        const val STATE_RESUMES = "tally_resumes"
+    }
+
+    // Events reported to the agent since the screen was opened.
+    private var clickCount = 0
+    private var keyDownCount = 0
+    private var resumeCount = 0
+    private var tallyView: TextView? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_game_test
     }
@@ -29,13 +45,15 @@
         var mBtn = findViewById<View>(R.id.button) as Button
         mBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Enter and exit are recorded back to back with no action between them, so a click
-                // produces only the instrumentation events.
+                // Enter and exit are recorded back to back with no action between them. The tally
+                // is updated after exit, so it stays out of the recorded click.
                 NBSActionInstrumentation.onClickEventEnter(
                     v,
                     this
                 )
                 NBSActionInstrumentation.onClickEventExit()
+                clickCount++
+                showTally()
             }
         })
     }
@@ -58,6 +76,8 @@
             keyCode,
             GameTestActivity::class.java.getName()
         )
+        keyDownCount++
+        showTally()
         return super.onKeyDown(keyCode, event)
     }
 
@@ -71,6 +91,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(GameTestActivity::class.java.getName())
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Updated after the end hook so that the tally is not measured as resume time.
+        resumeCount++
+        showTally()
     }
 
     override fun onStart() {
@@ -87,4 +110,36 @@
             .activityStopped(GameTestActivity::class.java.getName())
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKS, clickCount)
+        outState.putInt(STATE_KEY_DOWNS, keyDownCount)
+        outState.putInt(STATE_RESUMES, resumeCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the resume after a recreation adds to the restored count.
+        clickCount = savedInstanceState.getInt(STATE_CLICKS)
+        keyDownCount = savedInstanceState.getInt(STATE_KEY_DOWNS)
+        resumeCount = savedInstanceState.getInt(STATE_RESUMES)
+    }
+
+    private fun showTally() {
+        // A separate view over the content keeps the button's label unchanged. It is not clickable,
+        // so touches on it still reach the layout below.
+        val view = tallyView ?: TextView(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            tallyView = it
+        }
+        view.text = "clicks $clickCount, keys $keyDownCount, resumes $resumeCount"
+    }
 }
